The track popup can act on row positions that do not belong to the list it shows. The current position counts into the full track list, yet it is used unchanged after the filter has dropped or moved entries, so the wrong row or no row is highlighted. Switching to a track the popup does not list leaves the previous row highlighted. A tap on a row whose list has just been replaced can pick another track or crash. The highlight should match the playing track, or be absent when that track is not listed, and such taps should be ignored.

The popup keeps its highlight as a plain position, and that only means something together with one particular list. In `setTracks` the two come apart: `tracks` is reassigned to whatever `mFilter.doFilter` returns, while `currentTrackPosition` goes to `TracksAdapter` as it came in. The position was worked out against the incoming list, so as soon as the filter removes or reorders anything before the current track, the number points at some other row.

Take incoming tracks A, B, C with B playing, so the position is 1, and a filter that hides A. Today the adapter receives B, C and position 1, and C is highlighted although B plays. With C playing the position is 2, which is past the end of the two rows, so nothing is highlighted. Once the position is translated, the first case gives 0 and the second gives 1. If A itself is playing, the result is -1 and no row is highlighted, which is the honest answer for a hidden track.

I do the translation inside `setTracks`, because that is where both the unfiltered list and the filtered one are at hand. The alternative is to filter first and ask `getCurrentTrackPosition` about the filtered list, but `setTracks` is also called directly with a fixed position: the audio selector passes 0 and the video selector passes a null list with -1. Keeping the contract that a position counts into the list handed over leaves those calls alone, and I write that contract down on the abstract method. Without a filter the position is passed on unchanged.

The current track has to be fetched before `doFilter` runs, since a filter might change the list in place. A null list or a position outside it yields no track and therefore no highlight. When searching the filtered list I look for the same instance first and only then fall back to `indexOf`. Track equality may be coarse, and two equal entries should not make the highlight jump to the first of them. The fallback covers a filter that returns equal copies; one that returns copies which are not equal would lose the highlight, so the existing filters should be checked for that.

`setCheckedItem` has the same defect at a later moment. It ignores a track that `indexOf` cannot find, so if B is highlighted and playback moves to the hidden A, B stays highlighted. Fixing only the refill would make the popup's answer depend on whether the list was loaded before or after the switch. I let a missing track clear the highlight instead: `indexOf` returns -1, and `setCheckedPosition` already redraws when the value differs. A null track still changes nothing, because it does not name a track that is missing from the list. This is a deliberate change for callers of `setCurrentTrack`.

The click listener is the third place where a position can outlive its list. It reads `mPosition`, the value from the last bind, and indexes `mAdapter.mTracks` with it. If three rows are on screen and the list is replaced by one track, a tap on the third row that arrives before the next layout calls `get(2)` on a single-element list and throws. If the new list is just as long, the tap quietly picks whatever now sits at that index.

RecyclerView already knows about that window: after a full data change, `getAdapterPosition` returns `NO_POSITION` until the holder is bound again. Checking it is better than a bounds check, which would stop the crash but still allow the wrong pick. I keep using `mPosition` for the lookup, since it is fresh once the row has been rebound, and `setData` keeps its signature. The cost is that a second tap in the instant after a new row is checked is also ignored, which seems harmless.

Tests should pin the filtered cases above, a filter that reorders, a hidden current track, and equal but distinct tracks. They should also cover `setCurrentTrack` with a listed, an unlisted and a null track, and a click performed between a refill and the following layout, which must neither throw nor reach `onItemClicked`. A case without a filter should confirm that the given position is used as is.

@@ -160,7 +160,14 @@
 
         // The filter runs on each incoming list, so it always sees the unfiltered tracks.
         if (mFilter != null) {
+            // The position counts rows of the incoming list, so the track is looked up before
+            // filtering and its row is searched for again afterwards.
+            T currentTrack = null;
+            if (tracks != null && currentTrackPosition >= 0 && currentTrackPosition < tracks.size()) {
+                currentTrack = tracks.get(currentTrackPosition);
+            }
             tracks = mFilter.doFilter(tracks);
+            currentTrackPosition = getFilteredPosition(tracks, currentTrack);
         }
 
         if (mAdapter == null) {
@@ -174,6 +181,22 @@
         }
     }
 
+    /**
+     * Finds the row of a track in the list the filter returned, or CHECKED_POSITION_NONE when the
+     * filter left it out. The same instance wins over an equal one.
+     */
+    private int getFilteredPosition(List<T> filteredTracks, T track) {
+        if (filteredTracks == null || track == null) {
+            return TracksAdapter.CHECKED_POSITION_NONE;
+        }
+        for (int i = 0; i < filteredTracks.size(); i++) {
+            if (filteredTracks.get(i) == track) {
+                return i;
+            }
+        }
+        return filteredTracks.indexOf(track);
+    }
+
     protected void setCurrentTrack(T currentTrack) {
         // Before any tracks are set there is no adapter and the call does nothing.
         if (mAdapter != null) {
@@ -183,6 +206,10 @@
 
     protected abstract List<T> getTracksFromVideoView(NLVideoView videoView);
 
+    /**
+     * Returns the current track's position in the given, still unfiltered list; setTracks
+     * translates it to the filtered rows.
+     */
     protected abstract int getCurrentTrackPosition(List<T> tracks, NLVideoView videoView);
 
     protected abstract void onItemClicked(T track);
@@ -221,11 +248,10 @@
         }
 
         void setCheckedItem(T item) {
-            // Matches by equals; a track absent from the current list leaves the checked row as it
-            // is.
-            int position = mTracks.indexOf(item);
-            if (position >= 0) {
-                setCheckedPosition(position);
+            // Matches by equals; a track absent from the current list gives -1, which clears the
+            // highlight. Null names no track and leaves the checked row as it is.
+            if (item != null) {
+                setCheckedPosition(mTracks.indexOf(item));
             }
         }
 
@@ -303,9 +329,11 @@
             super(itemView);
 
             mText = itemView.findViewById(mTrackItemTextId);
-            // Checks the tapped row first, then passes that row's track to the subclass.
+            // Checks the tapped row first, then passes that row's track to the subclass. A row
+            // that waits to be bound again has no adapter position and may show a replaced list,
+            // so a tap on it is ignored.
             itemView.setOnClickListener(v -> {
-                if (mAdapter != null) {
+                if (mAdapter != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mAdapter.setCheckedPosition(mPosition);
                     onItemClicked(mAdapter.mTracks.get(mPosition));
                 }
